The feed influencer button event puts the platform and profile field objects themselves into its channel and button_type properties, while sound_state is turned into a plain number. What analytics records for those two then depends on how it treats app objects. Both should be recorded as plain text matching each object's own string form, with an absent value staying absent, so the event can be read reliably.

The constructor keeps the platform and the profile field as given, and its own comment says they go unchanged into the channel and button_type pairs. The pairs in invoke do exactly that: `this.channel` and `this.buttonType` are handed over as objects of the app's sharing types. A few lines further down, sound_state is reduced to 1 or 0 before it goes in, so the event already converts app state to simple values in one place and skips it for these two. Whatever reads the properties afterwards has to know what to do with a `SocialPlatform` or a `ProfileField`. It may turn them into text, write out their structure, or drop them, and I can't assume which from here.

The conversion belongs in invoke, where the pairs are built. Changing the constructor to take strings would look simpler, but `StoriesViewModel` constructs this event and passes the typed values, so the signature has to stay. The public fields `channel` and `buttonType` also keep their types, since other code may read them. Only what goes into the event changes.

For the text I choose `toString()` over an enum's `name()`. The lines here don't establish that either type is an enum, and `toString()` works for any object. It is also the form a reader that simply stringifies values already produces, so in that case the recorded value doesn't move. If the analytics side uses some other mapping today, the two values will change there, and that should be checked against existing reports. It is also worth confirming that both types have a meaningful `toString()`; they probably do, but a plain class without one would give an identity-based string that is useless for grouping.

The edge case is an absent value. Today a null channel yields a pair with a null second element. `String.valueOf` on the object would turn that into the four-letter text null, which would look like a real platform in the data. So the conversion returns null for null and calls `toString()` otherwise. Both properties need the same rule, which is reason enough for one small private static helper instead of two inline conditionals. The constructor comment becomes false as soon as the values are converted, so it has to say what invoke now records.

As an example, take a platform whose `toString()` gives YOUTUBE and a profile field whose `toString()` gives WEBSITE. At present the second elements of the pairs are the platform object and the field object; afterwards they are the strings "YOUTUBE" and "WEBSITE". With a null platform, channel is null before and after. A test should invoke the event on a builder and check that both properties are `String` instances equal to the objects' `toString()`, that a null input stays null and does not become text, and that button_link and sound_state are still recorded as they were.

@@ -29,8 +29,9 @@
     public final boolean soundOn;
 
     /**
-     * The platform and profile field objects are stored as given and later put unchanged into the
-     * channel and button_type pairs.
+     * The platform and profile field objects are stored as given. The event does not carry the
+     * objects themselves: invoke records their string form in the channel and button_type pairs,
+     * or null where no object was given.
      */
     public FeedInfluencerButtonEvent(PostInfo postInfo, String str, String str2, SocialPlatform socialPlatform, ProfileField socialProfileField, String str3, boolean z) {
         super(1);
@@ -41,6 +42,17 @@
         this.buttonType = socialProfileField;
         this.buttonLink = str3;
         this.soundOn = z;
+    }
+
+    /**
+     * Returns the text recorded in the event for an app object, so that the properties hold plain
+     * values only. An absent object stays null and is not turned into the text "null".
+     */
+    private static String toEventText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -59,8 +71,8 @@
                 new Pair<>("post_status", "free"),
                 new Pair<>("locale", this.locale),
                 new Pair<>("influencer_name", this.influencerName),
-                new Pair<>("channel", this.channel),
-                new Pair<>("button_type", this.buttonType),
+                new Pair<>("channel", toEventText(this.channel)),
+                new Pair<>("button_type", toEventText(this.buttonType)),
                 new Pair<>("button_link", this.buttonLink),
                 new Pair<>("sound_state", Integer.valueOf(this.soundOn ? 1 : 0))
         });
